The top-up callback has several paths that leave observers without a usable result. A failure while HTML-unescaping the reply happens outside the try and escapes onResponse. A reply element without text is handed to the parser anyway. A parsed package reply without a Paquete is posted as a success with no data. An error document without error text lands in an unrelated exception path. Failures with no message post a null message. Every outcome should post exactly one Resource with readable text, falling back to the existing generic retry message. The connection, timeout and SSL messages and the unescaping rounds must stay as they are.

The callback turns a SOAP reply for a top-up or a package into a Resource of Paquete on the repository's LiveData. Today onFailure is a three-level nest of if and else branches, the first three of which each post a fixed Spanish text. The last branch posts t.getMessage(), and that can be null. onResponse first checks the envelope, the body and the reply element that kind selects, posting "Error al realizar recarga, inténtelo nuevamente" if any of them is null. It then reads the returned text and unescapes it once outside the try and once inside. It parses the result as a PaqueteResponse and posts success with whatever getPaquete() returns. When Simple XML raises ElementException or ValueRequiredException, it unescapes a third time and reads an error document.

Several gaps follow from that shape. The first unescape sits outside the try, and the existing comment admits that an exception there leaves onResponse uncaught. Nothing is posted in that case, so an observer waiting on the LiveData never hears back. The returned text itself is never checked. If the selected element exists but getRetorno() gives null, unescapeHtml4 passes the null through and the parser receives it, probably failing with a message that means nothing to a user. If the package document parses but carries no Paquete, Resource.success(null) is posted, and observers that treat success as "data present" will probably trip over it. In the error branch, an error document without a ResultadoError makes resultadoError.getError() throw a NullPointerException. That is caught by the inner catch, which then posts the Simple XML message from the first parse failure instead of anything the server said. Finally, every error path forwards getMessage() unchecked, so a null message can reach the screen.

My plan is to give each outcome one exit that always posts. A small postError helper wraps the repeated RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(..., null)) and replaces a null or blank message with the generic text. The generic text becomes a constant, because it is now needed in several places and was previously a literal in one. onFailure becomes a flat mapping from throwable to message that returns early for each known type, in the same order as before. Only the null fallback changes behaviour there.

For onResponse, I collapse the envelope, body and element checks into one helper, readRetorno, that returns the selected text or null. It keeps the exact rule from the header comment: kind.equals("Paquetes") picks the package reply, and anything else picks the point-of-sale reply. That also removes the duplicated ternary that the old comment had to explain. A null result from readRetorno, whether from a missing envelope, body, element or text, posts the generic message, as the old null check already did for the first three.

The decoding is the part I must not change in substance. The package document is read after two rounds of unescapeHtml4 and the error document after three. Whether the server really double-escapes is not something I can settle from this class. Reducing the rounds could change how a reply with a literal "&amp;amp;" in a value is read, and that counts as a protocol change. So I keep two rounds before the package parse and one more before the error parse. I move both package rounds inside the try as a single nested call assigned back to xmlResponse. That assignment happens only after both rounds succeed. So when the catch reaches the error branch, xmlResponse holds exactly the twice-decoded text, and readServerError adds the third round, as before.

I considered decoding into a separate local before the try, with its own catch, instead of folding it in. That would mean a second try block, or a variable that is only definitely assigned after an early return. Putting the decode inside the existing try is smaller. Its exceptions are neither ElementException nor ValueRequiredException, so they already land in the "other exceptions" branch, which posts the message and prints the stack trace. That is the behaviour I want for them.

The error-document reading moves into readServerError, which returns the text to post. It keeps the rule that a failure to read the error document yields the first failure's message and only logs the second. Now it checks errorResponse and its ResultadoError, and the error text, for null, and returns the generic message in that case. A missing error text is not a parse failure, so showing the Simple XML message from the package attempt would be misleading. The generic retry text is what the class already uses for "the reply made no sense".

For a parsed reply without a Paquete, I post the generic message instead of success(null). I check the Paquete itself rather than relying on a NullPointerException later, because nothing in this callback would throw on a null Paquete. It would simply go out as success. The comment on the catch-all branch blamed a NullPointerException on a missing Paquete element. With the explicit check that is no longer the example, so I reword it to say that other exceptions post their message, or the generic one.

Two inputs show the difference. Suppose onFailure receives an exception that is not one of the four recognised types and has a null message. Today it posts Resource.error(null, null). Afterwards it posts Resource.error("Error al realizar recarga, inténtelo nuevamente", null). An UnknownHostException still gives "Parece que no dispones de una conexion a internet", and a SocketTimeoutException still gives "Se agoto el tiempo de espera para esta solicitud".

Second, take kind "Paquetes" with a package reply whose getRetorno() is null. Today the null passes through two unescapes into getObjectFromXml, and whatever that throws is posted through e.getMessage(). Afterwards readRetorno returns null and the generic message is posted without parsing. A well-formed package reply with a Paquete still posts Resource.success(paquete), exactly as now.

Edge cases I keep in mind follow. The kind field still has to be non-null, because readRetorno calls kind.equals, so its doc comment stays true. The repository still builds the callback with new RecargasCallback(this, tipo), and the constructor and both public fields keep their signatures, so that caller compiles unchanged. A getObjectFromXml that returns a null PaqueteResponse would still throw on getPaquete(). That lands in the catch-all branch as before, now with a non-null message. The header comment also needs a sentence saying that every outcome posts exactly one Resource and that missing messages fall back to the generic text.

A test should pin down several things. Each of the four transport cases keeps its text, and a message-less throwable yields the generic message. A null envelope, a null body, a null selected element and a null returned text all yield the generic message. A package reply without a Paquete yields an error, not a success. An error document with error text posts that text, and one without it posts the generic message. An unreadable error document still posts the first failure's message. A test that feeds a doubly escaped package document should show that it still parses, confirming that the number of decode rounds is unchanged.

@@ -4,7 +4,10 @@
  * selects the package reply, and any other value selects the point-of-sale top-up reply. Transport
  * failures map to fixed Spanish messages. Otherwise the returned text is HTML-unescaped and parsed
  * as a package document, falling back to an error document when Simple XML reports a missing
- * element or value. Every update uses postValue, so the callback may run on any thread.
+ * element or value. Every outcome, including a failed decode, a reply without text or without a
+ * Paquete, and an error document without error text, posts exactly one Resource, and a missing
+ * message is replaced by the generic retry message. Every update uses postValue, so the callback
+ * may run on any thread.
  */
 package app.callbacks;
 
@@ -42,6 +45,11 @@
    */
   public final String kind;
 
+  /**
+   * Posted whenever the reply cannot be used and no more specific text is available.
+   */
+  private static final String GENERIC_ERROR = "Error al realizar recarga, inténtelo nuevamente";
+
   public RecargasCallback(RecargasRepository repository, String kind) {
     this.repository = repository;
     this.kind = kind;
@@ -49,72 +57,108 @@
 
   /**
    * An unknown host or refused connection gives the no-connection message, and a timeout or SSL
-   * failure each get their own message. Anything else forwards getMessage, which can be null.
+   * failure each get their own message. Anything else forwards getMessage, and postError replaces
+   * a missing one by the generic message.
    */
   @Override
   @EverythingIsNonNull
   public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
     t.printStackTrace();
+    postError(messageForFailure(t));
+  }
+
+  private static String messageForFailure(Throwable t) {
     if (t instanceof UnknownHostException || t instanceof ConnectException) {
-      RecargasRepository.getPaqueteResource(repository).postValue(Resource.error("Parece que no dispones de una conexion a internet", null));
-    } else {
-      if (t instanceof SocketTimeoutException) {
-        RecargasRepository.getPaqueteResource(repository).postValue(Resource.error("Se agoto el tiempo de espera para esta solicitud", null));
-      } else {
-        if (t instanceof SSLException) {
-          RecargasRepository.getPaqueteResource(repository).postValue(Resource.error("Operación abortada por el dispositivo", null));
-        } else {
-          RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(t.getMessage(), null));
-        }
-      }
+      return "Parece que no dispones de una conexion a internet";
     }
+    if (t instanceof SocketTimeoutException) {
+      return "Se agoto el tiempo de espera para esta solicitud";
+    }
+    if (t instanceof SSLException) {
+      return "Operación abortada por el dispositivo";
+    }
+    return t.getMessage();
   }
 
   @Override
   @EverythingIsNonNull
   public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
     ResponseEnvelope envelope = response.body();
-    // The ternary chooses the same element as the read below, so the null check always matches the
-    // element that is then used.
-    if (envelope == null || envelope.getBody() == null || (kind.equals("Paquetes")
-        ? envelope.getBody().getPaquetesResponse() : envelope.getBody().getRecargasPdvResponse()) == null) {
-      RecargasRepository.getPaqueteResource(repository).postValue(Resource.error("Error al realizar recarga, inténtelo nuevamente", null));
+    // A missing envelope, body, selected element or returned text all give the generic message
+    // instead of reaching the parser.
+    String xmlResponse = envelope == null || envelope.getBody() == null ? null : readRetorno(envelope.getBody());
+    if (xmlResponse == null) {
+      postError(GENERIC_ERROR);
     } else {
-      ResponseBody body = envelope.getBody();
-      String xmlResponse = (kind.equals("Paquetes") ? body.getPaquetesResponse() : body.getRecargasPdvResponse()).getRetorno();
       Log.d("DEBUG", "onResponse: " + xmlResponse);
-      // An exception thrown by this unescape is outside the try and leaves onResponse uncaught;
-      // the unescape inside the try works on the text already unescaped here.
-      xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
       try {
-        xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
+        // The package document is read after two rounds of unescaping; both sit inside the try, so
+        // a failure while decoding is posted, and xmlResponse changes only once both succeed.
+        xmlResponse = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(xmlResponse));
         PaqueteResponse responseObject = RecargasRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse, PaqueteResponse.class);
         Paquete paquete = responseObject.getPaquete();
-        // Success data is the Paquete from the parsed reply.
-        RecargasRepository.getPaqueteResource(repository).postValue(Resource.success(paquete));
+        if (paquete == null) {
+          // A package reply without a Paquete is not a success.
+          postError(GENERIC_ERROR);
+        } else {
+          // Success data is the Paquete from the parsed reply.
+          RecargasRepository.getPaqueteResource(repository).postValue(Resource.success(paquete));
+        }
       } catch (Exception e) {
         // Not a success document; try reading it as an error document.
         if (e instanceof ElementException || e instanceof ValueRequiredException) {
           // Reached when the text lacks the package layout, so it is read as an error document and
           // the server's error text is posted.
-          try {
-            xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-            RecargaErrorResponse errorResponse = RecargasRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse, RecargaErrorResponse.class);
-            ResultadoError resultadoError = errorResponse.getResultadoError();
-            RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(resultadoError.getError(), null));
-          } catch (Exception ex) {
-            // Posts the message of the first parse failure and only logs the second one.
-            RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(e.getMessage(), null));
-            ex.printStackTrace();
-          }
+          postError(readServerError(xmlResponse, e));
         } else {
-          // Other exceptions, such as a NullPointerException when the reply has no Paquete
-          // element, post their message and print the stack trace.
-          RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(e.getMessage(), null));
+          // Other exceptions, including a failed decode, post their message, or the generic one
+          // when they carry none, and print the stack trace.
+          postError(e.getMessage());
           e.printStackTrace();
         }
       }
 
     }
   }
+
+  /**
+   * Returns the text of the reply element that kind selects: exactly "Paquetes" reads the package
+   * reply and any other value the point-of-sale top-up reply. Gives null when that element or its
+   * text is missing.
+   */
+  private String readRetorno(ResponseBody body) {
+    if (kind.equals("Paquetes")) {
+      return body.getPaquetesResponse() == null ? null : body.getPaquetesResponse().getRetorno();
+    }
+    return body.getRecargasPdvResponse() == null ? null : body.getRecargasPdvResponse().getRetorno();
+  }
+
+  /**
+   * Reads text that lacks the package layout as an error document, after one more round of
+   * unescaping, and returns the server's error text, or the generic message when it has none. If
+   * the error document cannot be read, the message of the first parse failure is returned and the
+   * second failure is only logged.
+   */
+  private String readServerError(String xmlResponse, Exception firstFailure) {
+    try {
+      String errorXml = StringEscapeUtils.unescapeHtml4(xmlResponse);
+      RecargaErrorResponse errorResponse = RecargasRepository.getPojoHelper(repository).getObjectFromXml(errorXml, RecargaErrorResponse.class);
+      ResultadoError resultadoError = errorResponse == null ? null : errorResponse.getResultadoError();
+      if (resultadoError == null || resultadoError.getError() == null) {
+        return GENERIC_ERROR;
+      }
+      return resultadoError.getError();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return firstFailure.getMessage();
+    }
+  }
+
+  /**
+   * Posts an error Resource, replacing a null or blank message by the generic one.
+   */
+  private void postError(String message) {
+    String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+    RecargasRepository.getPaqueteResource(repository).postValue(Resource.error(text, null));
+  }
 }
